The evaluation list tabs can only be narrowed by student. Any other restriction has to be built into the base URL by each tab. The student filter is also glued on with no separator, so a base URL that does not end in "?" or "&" gives a broken address.

Screens should be able to set and remove further query filters by parameter name on either tab. Names and values must arrive properly encoded, and filters must join correctly to any base URL. The existing student filter must keep working unchanged, and should win if the same parameter is also set generically.

The shared base for the evaluation tabs knows exactly one filter. The studentId field starts at -1, setStudentId overwrites it, and getUrl tests it against -1 before gluing "studentId=" and the number onto whatever createUrl returns. Any second restriction has nowhere to go: a screen holding the fragment has only that one setter, so the extra parameter would have to be worked into each tab's own URL.

The second weakness sits in the same few lines. The comment in getUrl says outright that the filter goes on with no separator and that createUrl must end in "?" or "&". That is a rule every subclass has to remember, and breaking it fails quietly. If createUrl returns "list?type=1" and the student is 42, the present code produces "list?type=1studentId=42", which folds the student into the value of type. If it returns plain "list", the result is "liststudentId=42", which is a different path altogether.

The two belong together, because a second filter cannot be added while the join depends on how the text happens to end. After "list?studentId=42" the next parameter needs an ampersand that nobody supplies. So I want one routine that takes the base URL and the active filters and works out the separator before each parameter. An address already ending in "?" or "&" gets nothing more, one that contains a "?" somewhere gets "&", and one without any gets "?".

For the interface I prefer a name and value pair over another field and setter per filter. Copying the studentId pattern would mean a new sentinel and a new condition in getUrl each time, and the base class would have to know every parameter in advance. A map keyed by parameter name keeps that knowledge with the screen that wants the filter. I use a LinkedHashMap so the parameters come out in a stable order, which makes the URL predictable to read and to check. Passing null as the value removes a filter, so a screen can undo a choice without a second method. An empty string is still a value and is sent as such.

The student filter stays as it is on the outside. FragmentEvaluateTeacher calls setStudentId on these fragments, and the studentId field is protected, so a subclass may read or assign it directly. Moving the student into the map would leave such an assignment without effect. I therefore keep the field as the source of truth and copy it in when the URL is built, still treating -1 as no filter. It goes in last, so a generic filter that also uses the name studentId is replaced instead of being sent twice. If the field is -1, a generic filter of that name simply goes through.

Encoding was not a question while the only value was a long. With free text it is, because a value such as "a&b" would otherwise split into two parameters. Both names and values go through URLEncoder with UTF-8, giving "a%26b" for that value. It also keeps the separator test honest, since an encoded value can never end in a literal "?" or "&". The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of letting it leak into getUrl.

Some concrete results: with base "list?" and student 42, the present code gives "list?studentId=42", and so does the new one, because nothing in "studentId" or "42" is altered by encoding. With the same base, a status filter of "1" and student 42, the new code gives "list?status=1&studentId=42". The broken cases become "list?type=1&studentId=42" and "list?studentId=42". With no filter at all the loop body never runs and the result of createUrl is returned as it stands, which matches today.

Timing deserves a plain statement in the method's documentation. The URL is computed inside getUrl, so a filter changed after a list has loaded touches only requests made afterwards. The same already holds for the student. I do not trigger a reload from the setter: a screen may want to set several filters before loading, and how the parent class refreshes still has to be checked before anything here relies on it.

Two descriptions have to follow the behaviour. The overview at the top speaks only of the optional student filter, and the comment demanding a trailing separator becomes false and should go. In its place createUrl gets a short contract saying that the URL may or may not already carry a query. Both tabs implement createUrl today, and neither has to change, since the endings demanded so far remain valid.

A test should pin the URL for bases "list", "list?", "list?type=1" and "list?type=1&", each with only the student and with an additional filter. It should also cover removing a filter with null, a value containing an ampersand, a generic studentId alongside the field, and the case with no filters, where the base must come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the two evaluation list tabs, built on SimpleFragment's paged list. One INetwork
  * object serves both the first and later pages. It asks the subclass for the URL and type
- * reference, adds the optional student filter, and sends a GET with no body. Each item passed to
+ * reference, adds the optional student filter and any further query filters that have been set, and
+ * sends a GET with no body. Each item passed to
  * assembly becomes a VHEvaluate row whose data comes from createVHObject.
  */
 package com.beltetor.partner.evaluate.teacher.list;
@@ -13,14 +14,34 @@
 import com.beltetor.solo.view.base.fragment.simple.SimpleFragment;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallViewDataObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FragmentEvaluateTeacherList extends SimpleFragment {
     protected long studentId = -1;
 
+    // Query parameter name to value, in the order the names were first set.
+    private final Map<String, String> queryFilters = new LinkedHashMap<>();
+
     public void setStudentId(long studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Narrows the list by one more query parameter besides the student. Name and value are given
+     * unencoded, and a null value removes the filter. The URL is built for each request, so a list
+     * that is already loaded changes only when it is loaded again.
+     */
+    public void setQueryFilter(String name, String value) {
+        if (value == null) {
+            queryFilters.remove(name);
+        } else {
+            queryFilters.put(name, value);
+        }
     }
 
     @Override
@@ -43,6 +64,10 @@
         return iNetwork;
     }
 
+    /**
+     * The list URL without the filters. It may already carry a query, and it may end in '?' or '&'
+     * but does not have to.
+     */
     protected abstract String createUrl();
 
     INetwork iNetwork = new INetwork() {
@@ -53,14 +78,7 @@
 
         @Override
         public String getUrl() {
-            String url = createUrl();
-            // The filter is appended with no separator, so createUrl must end in '?' or '&'. With
-            // studentId 42, 'list?' becomes 'list?studentId=42'.
-            if (studentId != -1) {
-                url += "studentId=" + studentId;
-            }
-
-            return url;
+            return appendFilters(createUrl());
         }
 
         @Override
@@ -85,6 +103,35 @@
     };
 
     /**
+     * Adds the active filters to the URL as encoded query parameters. With studentId 42, 'list',
+     * 'list?' and 'list?type=1' become 'list?studentId=42' twice and 'list?type=1&studentId=42'.
+     */
+    private String appendFilters(String url) {
+        Map<String, String> active = new LinkedHashMap<>(queryFilters);
+        // The student goes in last, so it replaces a query filter of the same name.
+        if (studentId != -1) {
+            active.put("studentId", String.valueOf(studentId));
+        }
+
+        for (Map.Entry<String, String> filter : active.entrySet()) {
+            if (!url.endsWith("?") && !url.endsWith("&")) {
+                url += url.contains("?") ? "&" : "?";
+            }
+            url += encode(filter.getKey()) + "=" + encode(filter.getValue());
+        }
+        return url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is present on every Java platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Only the end time comes from the end date. The day, weekday and start time all come from the
      * start date, joined as "day (weekday) start-end".
      */
